The list's footer hint is decided in two spots. Setting up the list always shows the load-more hint, whatever the load-more flag says, while changing the flag picks between that hint and the end-of-list one. If a list is set up again after loading was switched off, the footer promises more data. Make the hint one decision that always follows the flag; setup with loading enabled should look the same.

configureListMode sets the pull mode to PULL_FROM_END and then calls setListLoadMoreTxt directly, without looking at loadMoreEnabled. setLoadMoreEnabled stores the flag and runs its own if/else, calling setListLoadMoreTxt when it is true and setListLoadMoreEndTxt when it is false. The rule that ties the footer to the flag therefore lives in one method, while the other repeats half of it as a fixed choice. Anyone changing how the hint is chosen has to remember both spots.

The fixed choice is right only as long as the flag is true at setup. The flag is a field of the fragment and not of the list, so it can outlive a view: if the fragment's view is built again, setup probably runs again on a fresh list while the flag keeps its last value. Whether the host really recreates the view that way still has to be checked, but the footer should not depend on it.

I move the if/else with its two comments into a private method, updateFooterText, that reads the field, and have both configureListMode and setLoadMoreEnabled call it. Passing the wanted state in as a parameter would also remove the repetition, but then setup could pass a literal true, which is the same hidden assumption in another form. Calling setLoadMoreEnabled(true) from setup is worse still, because it would overwrite the flag merely to get a text. Reading the field keeps one source of truth and leaves the flag untouched during setup.

With loadMoreEnabled true, setup calls setListLoadMoreTxt both today and afterwards, so a first opening looks the same, given that the flag probably starts out true. With loadMoreEnabled false, setup today still calls setListLoadMoreTxt; afterwards it calls setListLoadMoreEndTxt. That is the only visible difference, and it is wanted. setLoadMoreEnabled(true) and setLoadMoreEnabled(false) lead to the same footer calls as now, because the field is assigned before the new method reads it. That order matters: swapped, the footer would lag one call behind. The by-date fragment calls setLoadMoreEnabled(true) and needs no change, since the signature stays as it is.

Both paths already use listView directly, so the new method needs the list to be bound just as they do, and I add no guard for that. The comment above setLoadMoreEnabled can stay, as the call still sets the flag and switches the footer. A test should pin down three things: setup with the flag true shows the load-more hint, setup with the flag false shows the end hint and leaves the flag false, and switching the flag in either direction on a bound list changes the hint at once. The pull mode should be PULL_FROM_END after setup in both cases.

@@ -72,7 +72,21 @@
 	
 	private void configureListMode() {
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setListLoadMoreTxt();
+		updateFooterText();
+	}
+
+	/**
+	 * Shows the footer hint that matches loadMoreEnabled. Needs listView to be bound already.
+	 */
+	private void updateFooterText() {
+		// 还有更多数据
+		if(loadMoreEnabled) {
+			listView.setListLoadMoreTxt();
+		}
+		// 没有更多数据，提示已经是全部使用明细
+		else {
+			listView.setListLoadMoreEndTxt();
+		}
 	}
 	
 	/**
@@ -113,15 +127,7 @@
 	 */
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
-
-		// 还有更多数据
-		if(this.loadMoreEnabled) {
-			listView.setListLoadMoreTxt();
-		}
-		// 没有更多数据，提示已经是全部使用明细
-		else {
-			listView.setListLoadMoreEndTxt();
-		}
+		updateFooterText();
 	}
 
 	public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
